The token class exposes each disabled-state opacity (content, container, icon) as a standalone float, separate from the colour role it applies to. Every component that renders an enabled or disabled state must know on its own which role goes with which opacity, and that enabled means full opacity. That is easy to get wrong, for example by pairing the container colour with the content opacity. We want the tokens to answer "what colour and opacity does this part use in this state" directly, for content, container and icon, so the pairing lives in one place.

Today the class is a flat list of public static finals filled in by a static initializer. The colour tokens are `ColorRole` values and the opacity tokens are floats, and nothing ties one to the other. `disabledContentOpacity` is 0.38f, `disabledContainerOpacity` is 0.12f and `disabledIconOpacity` is 0.38f. The matching colours come from a chain of aliases that all resolve to `ColorRole.OnSurface`: `disabledContentColor` is `onSurfaceColor`, and `disabledContainerColor` is `disabledContentColor`. The enabled side is only implied. `containerColor` is `ColorRole.Surface` and `fullOpacity` is 1.0f, but nothing says they belong together.

So every consumer repeats the same small decision. For a given part of a component it must check whether it is disabled and then pick one role and one float. Nothing stops a caller from combining `disabledContainerColor` with `disabledContentOpacity`. Because the roles are aliases of one enum value, looking at the role alone cannot tell you which opacity is meant. The name of the token carries that meaning, and it is lost once the value reaches the caller.

I want the class itself to hold the pairing. I add a small `State` enum with `Enabled` and `Disabled`, and an immutable value holder `ColorSpec` with a `role` and an `opacity`. Three static resolvers, `resolveContent`, `resolveContainer` and `resolveIcon`, take a state and return the matching spec. They sit right after the static block so they read directly against the tokens they use. The holder goes at the end of the class, and the enum goes at the top, where a reader meets it first.

I considered a lookup keyed on `ColorRole` that returns an opacity. The aliasing rules it out: `OnSurface` is both the disabled content and the disabled container colour, and those need 0.38f and 0.12f. I also considered returning two parallel values through separate methods, such as a colour-for-state and an opacity-for-state. That brings back the problem I am fixing, because the caller would pair them again. A single object carrying both fields is the smallest thing that keeps them together. I name the resolvers `resolve...` and not after the parts alone, because `containerColor` is already a public field. A same-named method would compile, but it would be confusing to read beside it.

The enabled branches use the existing tokens and invent no values. Content uses `onSurfaceColor` at `fullOpacity`, container uses `containerColor` at `fullOpacity`, and icon uses `onSurfaceColor` at `fullOpacity`. The disabled branches use `disabledContentColor` with `disabledContentOpacity`, `disabledContainerColor` with `disabledContainerOpacity`, and `disabledContentColor` with `disabledIconOpacity`. The existing fields keep their names and values, and the static initializer is untouched, so code reading the raw tokens sees exactly what it sees now. The pointer helpers at the bottom are unrelated and stay as they are.

Some examples. `resolveContent(State.Disabled)` gives role `OnSurface` with opacity 0.38f. `resolveContainer(State.Disabled)` gives role `OnSurface` with opacity 0.12f, the pair that was easiest to mix up before. `resolveContainer(State.Enabled)` gives role `Surface` with opacity 1.0f. `resolveIcon(State.Disabled)` gives `OnSurface` at 0.38f. Under the present code none of these calls exist, and the caller has to assemble each pair by hand from two fields.

For edge cases, I use a `switch` on the state in each resolver. A null state then fails at once with a NullPointerException and is never silently treated as enabled. That matters because "enabled" is the default branch, and a null falling into it would hide a caller bug. There are only two states, so the `default` branch covers `Enabled` without a separate case. If a third state such as pressed or focused comes later, each resolver has to be revisited, and the switch is where that decision visibly lives. `ColorSpec` has final public fields and no setters, so a spec handed to a component cannot be changed under another one. Each call returns a fresh instance, which is cheap at this size.

A test should pin each resolver in both states against the raw tokens, not against literals: disabled container opacity equals `disabledContainerOpacity`, disabled content opacity equals `disabledContentOpacity`, and every enabled opacity equals `fullOpacity`. It should also check that the disabled container spec and the disabled content spec differ in opacity even though their roles are equal, since that is the reason for the change. Finally, it should check that passing null throws and does not quietly return the enabled spec.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public abstract class MaterialTokens {
+    public enum State {
+        Enabled,
+        Disabled
+    }
+
     public static final ColorRole containerColor = ColorRole.Surface;
     public static final float fullOpacity;
     public static final ColorRole onSurfaceColor;
@@ -60,6 +65,33 @@
         unselectedTrackColor = defaultContainerColor;
     }
 
+    public static ColorSpec resolveContent(State state) {
+        switch (state) {
+            case Disabled:
+                return new ColorSpec(disabledContentColor, disabledContentOpacity);
+            default:
+                return new ColorSpec(onSurfaceColor, fullOpacity);
+        }
+    }
+
+    public static ColorSpec resolveContainer(State state) {
+        switch (state) {
+            case Disabled:
+                return new ColorSpec(disabledContainerColor, disabledContainerOpacity);
+            default:
+                return new ColorSpec(containerColor, fullOpacity);
+        }
+    }
+
+    public static ColorSpec resolveIcon(State state) {
+        switch (state) {
+            case Disabled:
+                return new ColorSpec(disabledContentColor, disabledIconOpacity);
+            default:
+                return new ColorSpec(onSurfaceColor, fullOpacity);
+        }
+    }
+
     public static final boolean pointerIdEquals(long value, long other) {
         return value == other;
     }
@@ -67,4 +99,14 @@
     public static String pointerIdToString(long value) {
         return "PointerId(value=" + value + ")";
     }
+
+    public static final class ColorSpec {
+        public final ColorRole role;
+        public final float opacity;
+
+        public ColorSpec(ColorRole role, float opacity) {
+            this.role = role;
+            this.opacity = opacity;
+        }
+    }
 }
